The left menu takes each row's icon from the tudien_icon string array by row position. If the topic list has more rows than that array, binding the extra row throws and the menu crashes. If a name in the array matches no drawable, the row silently loses its icon.

Callers should be able to give the menu a fallback icon for rows that have no usable icon, and an extra row should never crash the menu. A menu built the current way must keep today's look for rows that do have an icon.

Right now `getView` finds the icon inline. It takes the `Resources`, reads the `tudien_icon` string array, indexes it with `[position]`, and turns the name into a drawable id through `getIdentifier` with type "drawable" and the app package. It passes the result straight to `holder.imTopic.setImageResource`. The comment above those lines already names the two ways this fails. A position past the end of the array throws. An unknown name gives resource id 0. Nothing handles either case, so the comment only warns the reader.

The cause is that the topic list and the icon array are two independent sources joined by position. The adapter gets its topics from whoever builds it. The menu fragment builds it from its own `listTudien` and only passes the list in. The icon array is a fixed resource. If that list ever grows past the array, for example because a topic is added in data but no icon entry is added in resources, the first row without an entry throws ArrayIndexOutOfBoundsException inside `getView`. The whole menu then fails to draw. A missing drawable name is softer: `setImageResource(0)` clears the image, so the row just has no icon and nothing signals why.

What I want is one well-defined result for every row that has no usable icon. That result is a fallback drawable chosen by the caller, and no icon at all when the caller chooses none. I will store it as a resource id in a new `fallbackIconRes` field. A resource id suits this file: everything else it shows goes through `setImageResource` with an `R.drawable` id, so a Drawable object or a name string would be the odd one out. The field defaults to 0. That keeps today's behaviour for an unknown name, because the image is cleared exactly as now, and it turns the crash into the same cleared image.

For callers there is a getter and setter pair next to the existing selection accessors. There is also a three-argument constructor that delegates to the current two-argument one and then sets the fallback. The fragment's call `new AdaLeftMenu(getActivity(), listTudien)` still compiles and behaves as before for every row that has an icon. Its `setSelectionPosition(position)` call is untouched. As with the selection, changing the fallback after the list is shown needs a refresh by the caller. I will say so in the setter's comment rather than call `notifyDataSetChanged` from the setter. The existing selection setter does not refresh either, and one accessor refreshing while the other doesn't would be inconsistent.

The lookup moves into a private `resolveIcon(Resources, int)` helper, and `getView` only calls it and sets the result. The helper reads the array once per call. It returns the fallback when the position is negative or not below `icons.length`. Otherwise it resolves the name with the same `getIdentifier` call as before and returns the fallback when that call returns 0. A row with a known name gets exactly the same id it gets today.

I considered other shapes that the code suggests. One is to clamp the position to the last array entry, which would give extra rows a real but wrong icon, worse than an honest placeholder. Another is to compare `getCount()` with the array length in the constructor and fail early. That still crashes, and the list is held by reference, so it can change length after construction anyway. A third is to hide the `ImageView` when there is no icon. I don't know how the row layout would react to a gone icon slot, and every bind would then also have to restore visibility, including the red-circle branch. Taking the fallback from the caller keeps the layout as it is and leaves the look to the caller.

The selection logic stays as it is. The second selection block runs after the icon is set, so for a selected row at position 0 or 1 the red circle still replaces whatever `resolveIcon` returned, fallback included. The comment there says the icon is set again on every bind, so a recycled view does not keep the circle. That stays true, because `setImageResource` is still called unconditionally before that block, now with the resolved id. Rows at 2 and beyond never get the circle, fallback or not, same as today.

Take a menu with six topics and an icon array of five names, the fifth of which matches no drawable. Under the present lines, positions 0 to 3 show their icons and position 4 shows an empty image because `resID` is 0. Binding position 5 throws when `[5]` is read from a five-element array. Under the new lines with no fallback set, positions 0 to 3 are unchanged, position 4 still shows an empty image, and position 5 shows an empty image instead of crashing. With a fallback set through the new constructor or the setter, positions 4 and 5 both show that drawable. If position 0 is selected, it still shows the red circle and bold text on the selected background.

There are a few edge cases. ListView never binds a negative position, but the lower bound costs nothing and keeps the helper safe if it is reused. An empty icon array makes every row use the fallback. A fallback id of 0 is passed to `setImageResource(0)`, which is what happens today for unknown names, so "no fallback" needs no separate branch. The array is still read on every bind, as now. I am deliberately leaving that alone, because caching it is a separate matter from this task.

Beyond the adapter nothing else has to change. The file's header comment will mention the fallback so the class description matches. The warning above the old lookup goes away together with the code it described, and the helper's own comment states the new rule. `getItem`, `getItemId`, `getCount` and both selection blocks keep their lines.

A test should pin down four things. First, with the default fallback, a position at or past the array length binds without throwing and leaves the icon cleared. Second, with a fallback set, both an out-of-range position and an unknown drawable name show the fallback id. Third, a known name still resolves to its own drawable whether or not a fallback is set. Fourth, a selected row at position 0 or 1 still ends up with `ic_circle_red`, even when its own icon would have fallen back. Recycling should also be covered: bind a fallback row into a view that earlier held a circled row, and check that the circle is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows menu topics as rows of a name and an icon. The row at selectPosition is highlighted by a
  * different background, bold text and, for positions 0 and 1, a red circle icon. The caller sets
- * that position through setSelectionPosition and has to refresh the list itself.
+ * that position through setSelectionPosition and has to refresh the list itself. Rows without a
+ * usable entry in the icon array show a fallback icon chosen by the caller, or no icon if none is
+ * chosen, instead of failing.
  */
 package com.pelvalin.gevdic.adapters;
 
@@ -27,6 +29,10 @@
 	 * Defaults to 0, so the first row shows as selected until it is set.
 	 */
 	private int selectPosition;
+	/**
+	 * Drawable shown for rows whose icon cannot be found; 0 means no icon.
+	 */
+	private int fallbackIconRes;
 
 	public int getSelectPosition(){
 		return selectPosition;
@@ -36,9 +42,26 @@
 		this.selectPosition = position;
 	}
 
+	public int getFallbackIcon(){
+		return fallbackIconRes;
+	}
+
+	/**
+	 * Sets the drawable used for rows without a usable icon; 0 shows no icon. Like the selection,
+	 * it takes effect on the next refresh of the list.
+	 */
+	public void setFallbackIcon(int resId) {
+		this.fallbackIconRes = resId;
+	}
+
 	public AdaLeftMenu(Context context, List<Topic> items) {
 		this.context = context;
 		lsTopic = items;
+	}
+
+	public AdaLeftMenu(Context context, List<Topic> items, int fallbackIconRes) {
+		this(context, items);
+		this.fallbackIconRes = fallbackIconRes;
 	}
 
 	@Override
@@ -88,12 +111,7 @@
 		holder.tvTopic.setText(topic.getNameSigned());
 		
 		Resources res = context.getResources();
-		// Icons come by position from the tudien_icon string array, whose names are looked up as
-		// drawables at run time; a position beyond that array throws, and an unknown name gives
-		// resource id 0.
-		String mDrawableName = res.getStringArray(R.array.tudien_icon)[position];
-		int resID = res.getIdentifier(mDrawableName , "drawable",context.getPackageName());
-		holder.imTopic.setImageResource(resID);
+		holder.imTopic.setImageResource(resolveIcon(res, position));
 		
 		if (selectPosition != position){
 			convertView.setBackgroundColor(context.getResources().getColor(
@@ -112,6 +130,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Icons come by position from the tudien_icon string array, whose names are looked up as
+	 * drawables at run time. A position outside that array, or a name with no such drawable,
+	 * gives the fallback icon (0 when none is set).
+	 */
+	private int resolveIcon(Resources res, int position) {
+		String[] icons = res.getStringArray(R.array.tudien_icon);
+		if (position < 0 || position >= icons.length)
+			return fallbackIconRes;
+		String mDrawableName = icons[position];
+		int resID = res.getIdentifier(mDrawableName , "drawable",context.getPackageName());
+		if (resID == 0)
+			return fallbackIconRes;
+		return resID;
+	}
+
 	private static class ViewHolder {
 		public TextView tvTopic;
 		public ImageView imTopic;
